The series challenge screen picks its challenge title and activity title by testing for a claim and treating anything else as a drop, although ShiftAction already holds the description, button label and button color for each action. Bring these per-action texts together so that each action is described completely in one spot and none can silently take on the drop wording. Users should see exactly the same texts as today.

ShiftAction already works as a small table: each constant carries challengeDescription, buttonText and buttonStyle. Two texts that depend on the action just as directly are missing from it. They are the title string, and the title set on the activity. Both are chosen by an if/else on mShiftAction == CLAIM, which repeats the same pair of statements with different resource ids. Anyone changing the wording of the drop screen therefore has to look both at the enum and at that branch.

The shape of the branch is also weak. It names CLAIM, and the else covers everything that is not CLAIM. With two constants this is correct, but a third action would compile and quietly show the drop titles. If the two ids are constructor parameters of ShiftAction, a new constant cannot be declared without supplying them. I considered an exhaustive when over the two constants, but it would keep the duplicated statements and still leave the texts split between two spots. The enum already has a pattern for this, so extending it is the smaller idea.

I add challengeTitle and screenTitle as @StringRes properties. The title then becomes getString(mShiftAction.challengeTitle), and the activity gets setTitle(mShiftAction.screenTitle). For CLAIM, the present lines resolve R.string.shifts and set R.string.shift_detail_title_claim_series, and the new lines read those same two ids from the constant. For DROP, the present lines resolve R.string.shift_series_remaining_shifts and set R.string.shift_detail_title_drop_series, and again the ids are the same. The string is still resolved before the activity title is set, and the safe call on activity stays, so that call itself still does nothing on a null activity, while the activity!! passed to setUpChallenge still requires one.

The constructor now takes three string resources, one plural resource and a color. The four resource parameters are all plain Int to the compiler, so swapping two of them would compile, and @StringRes would not tell one string from another. For that reason I write the constants with named arguments, one per line, which makes a mix-up easy to spot. The comment above the enum lists what each action carries, so it has to mention the two titles as well.

ShiftDetailsActivity passes ShiftAction.CLAIM and ShiftAction.DROP to newInstance. Both constants keep their names and order, and callers never invoke an enum constructor, so those calls need no change. A test should pin the pairing of action and text: for each constant, compare challengeTitle and screenTitle with the expected resource ids. A fragment test that opens the screen once per action and checks the activity title would additionally cover the wiring, since it would catch the two properties being exchanged where they are read.

@@ -87,15 +87,8 @@
 		// Pads to at least two digits, so 7 becomes "07" and 12 stays "12". The same string is
 		// passed as the challenge result and inserted into the description.
 		val challengeResult = String.format("%02d", indicatedRepeats)
-		val title: String
-
-		if (mShiftAction == CLAIM) {
-			title = getString(R.string.shifts)
-			activity?.setTitle(R.string.shift_detail_title_claim_series)
-		} else {
-			title = getString(R.string.shift_series_remaining_shifts)
-			activity?.setTitle(R.string.shift_detail_title_drop_series)
-		}
+		val title = getString(mShiftAction.challengeTitle)
+		activity?.setTitle(mShiftAction.screenTitle)
 		// From here on, the continue button's visibility follows the validity the entry view
 		// reports, so it is not shown as visible until a valid entry.
 		requireView().findViewById<ChallengeEntryView>(R.id.shift_series_challenge).setUpChallenge(
@@ -171,13 +164,25 @@
 	}
 
 	/**
-	 * Each action carries the description string, the plural button label and the button color
-	 * that onViewCreated applies.
+	 * Each action carries the activity title, the challenge title, the description string, the
+	 * plural button label and the button color that onViewCreated applies.
 	 */
-	enum class ShiftAction(@StringRes val challengeDescription: Int,
+	enum class ShiftAction(@StringRes val screenTitle: Int,
+						   @StringRes val challengeTitle: Int,
+						   @StringRes val challengeDescription: Int,
 						   @PluralsRes val buttonText: Int,
 						   val buttonStyle: BrandColor) {
-		CLAIM(R.string.shift_series_claim_challenge_description, R.plurals.claim_shifts, BrandColor.CERULEAN),
-		DROP(R.string.shift_series_drop_challenge_description, R.plurals.drop_shifts, BrandColor.RED)
+		CLAIM(
+			screenTitle = R.string.shift_detail_title_claim_series,
+			challengeTitle = R.string.shifts,
+			challengeDescription = R.string.shift_series_claim_challenge_description,
+			buttonText = R.plurals.claim_shifts,
+			buttonStyle = BrandColor.CERULEAN),
+		DROP(
+			screenTitle = R.string.shift_detail_title_drop_series,
+			challengeTitle = R.string.shift_series_remaining_shifts,
+			challengeDescription = R.string.shift_series_drop_challenge_description,
+			buttonText = R.plurals.drop_shifts,
+			buttonStyle = BrandColor.RED)
 	}
 }
